The server list at launch trusts every entry of the reply's server_list array. An entry that is not a JSON object crashes the screen when its row is bound. An entry with a missing, null or blank base_url shows as a row, and tapping it stores an empty server and opens login anyway. An empty or fully unusable list leaves a blank screen with no explanation and no way to retry.

Only entries that can actually be chosen should appear, in the reply's order. When none can, the user should be told and offered a retry.

Today the success branch of the reply handler hands the raw `server_list` JSONArray straight to `ServerAdapter`. The adapter then works on that array by position. `getItemCount` returns `servers.length()`, so every element of the array becomes a row, whatever it is. `onBindViewHolder` fetches each element with `servers.optJSONObject(position)` and immediately calls `server.optString("server_name")` on it.

The first weakness is in that bind step. `optJSONObject` returns null when the element at that position is not a JSON object, for example a string, a number, a nested array or a JSON null. The next line then dereferences null, so a single malformed element makes the bind throw a NullPointerException. That happens inside RecyclerView layout rather than inside the try block of the reply handler, so the catch there that falls back to `showRetry` never sees it. The whole launcher goes down because of one bad entry.

The second weakness is in the tap handler. It stores `server.optString("base_url")`, `image_url` and `logo_url` through `sharedPref.setBaseUrls` and then calls `gotoLogin`. If the entry has no `base_url`, `optString` gives "" and that empty string is stored as the chosen server. The comment right next to it says the login presenter builds its request URLs from the stored base URL, so login probably fires requests against a bare path. A `base_url` holding only spaces gets through the same way. An explicit JSON null is probably worse: with Android's org.json, `optString` most likely renders `JSONObject.NULL` as the four-letter text "null" rather than as "", and that would then be stored as if it were a server.

The third weakness is the empty case, and the comment on `getItemCount` admits it: an empty `server_list` gives an empty list with no message. The layout is inflated and the RecyclerView is empty, and no snackbar appears because the reply counted as success. The user sits on a blank screen, and the only way forward is to kill and relaunch the app.

All three problems share one cause: the list the user picks from is the reply as given, rather than the entries that are actually usable. So I want one place that turns the reply's array into the list of choosable servers, and then drive both the adapter and the empty case from that list.

I put that in a private helper in the activity that walks the JSONArray once and keeps an entry only if it is a JSON object whose `base_url` is present, not JSON null, and not blank after trimming. For the null check I use `isNull("base_url")`, which is true both for a missing key and for `JSONObject.NULL`. That way the "null" text never reaches the blank test. Entries are kept in the reply's order, so the row order the server intends stays as it is.

I considered a lighter fix inside `onBindViewHolder`: skip the click listener for a null object or an empty URL, or show some placeholder text. That still leaves dead rows on screen and makes `getItemCount` disagree with what can be tapped. It also says nothing about the empty case. Filtering before the adapter exists keeps the adapter simple. It becomes a plain `List<JSONObject>` with `get(position)` and `size()`, every row it draws is valid by construction, and the null dereference simply cannot happen.

I deliberately do not filter on `server_name`. A missing name still shows as a blank row, as the existing comment says. That is an odd display but it is not broken, because tapping the row still stores a real base URL. I also do not trim or rewrite the `base_url` that gets stored. Whitespace only decides whether an entry counts as blank, and a non-blank value is still written exactly as the server sent it. The image and logo URLs are not checked either. Nothing in this screen uses them, and an empty logo is far less harmful than an empty base URL.

When the filtered list comes back empty, the success branch now calls `showRetry` with the plain text "No servers available" instead of setting an adapter. That text is written inline, as the existing "RETRY" action label is. The indefinite snackbar with its RETRY action already exists for failures, and reusing it gives the user the one sensible move here, which is to ask again. Reusing `R.string.no_internet` would be wrong, because the connection plainly worked. A non-success status, a reply missing `status` or `server_list`, and a network error all keep their current handling and messages.

Take a reply whose `server_list` holds three elements: an object named A with a non-blank base_url, the plain string "junk", and an object named B with no base_url key. Under the present lines the adapter reports three items. Binding position 1 gets null from `optJSONObject` and throws. If that row never came into view, tapping B would store "", "", "" and open login with no server. Under the new lines the helper keeps only A, so the adapter reports one item, the row reads A, and tapping it stores A's URLs exactly as sent.

Now take a reply of status "success" with `server_list` equal to an empty array, or holding only `{"base_url": "   "}`. Today the empty array gives an empty RecyclerView and no snackbar, and the whitespace-only entry gives a row with a blank name whose tap stores a blank base URL. With the change the helper returns an empty list and the snackbar "No servers available" appears with RETRY, which calls `getServers` again.

Several comments have to follow the behaviour. The file header says a row is built per entry of server_list and that the snackbar appears on failure, so it now says per usable entry and also covers the no-usable-entry case. The adapter field's doc changes from "the reply's array as given" to the usable entries in reply order. The `getItemCount` comment about an empty list with no message is no longer true and becomes a note that the adapter is never built empty. The catch comment about a reply without `status` or `server_list`, or with a non-array `server_list`, still holds, since `getJSONArray` is still what throws there. Two imports are needed, `ArrayList` and `List`. `JSONArray` stays imported because the helper takes one.

Nothing outside this activity changes. The login screen still starts `ServerDisplayActivity` by class, and `gotoLogin` and the early-return path in `onCreate` are untouched, so the existing login test that checks the next started activity's class name keeps passing. The stored format through `setBaseUrls` is unchanged too, because only which entries can reach it changes.

A test should pin down the filtering and the empty case. Feeding a success reply with a mix of a valid object, a non-object element, an object without `base_url`, one with a JSON null `base_url` and one with a whitespace-only `base_url` should leave exactly one row, bound without throwing. Clicking that row should store its URLs as given. A success reply with an empty or fully filtered list should show the "No servers available" snackbar, set no adapter, and on RETRY issue a new request.

@@ -1,7 +1,8 @@
 /*
  * On start, a non-empty stored base URL skips the list and hands over at once; otherwise it posts
- * to the fixed server-list address, builds one row per entry of the reply's server_list array, and
- * on any failure shows a snackbar whose action sends the request again. Tapping a row writes that
+ * to the fixed server-list address, builds one row per usable entry of the reply's server_list
+ * array (a JSON object with a non-blank base_url), and on any failure, or when no entry is usable,
+ * shows a snackbar whose action sends the request again. Tapping a row writes that
  * row's URLs into SharedPref before login opens, so the next launch takes the early branch. Both
  * ways out finish this activity, so it never stays under the login screen.
  */
@@ -32,7 +33,9 @@
 import helper.AppController;
 import helper.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,7 +88,14 @@
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, EndPoints.serverUrl, volleyParams, response -> {
             try {
                 if (response.getString("status").equals("success")) {
-                    binding.rvServerList.setAdapter(new ServerAdapter(response.getJSONArray("server_list")));
+                    List<JSONObject> servers = usableServers(response.getJSONArray("server_list"));
+                    if (servers.isEmpty()) {
+                        // Nothing can be picked, so say so and offer the request again rather
+                        // than leaving a blank list on screen.
+                        showRetry("No servers available");
+                    } else {
+                        binding.rvServerList.setAdapter(new ServerAdapter(servers));
+                    }
                 } else {
                     // optString falls back to the no-internet text when the reply has no "msg",
                     // rather than throwing a second time.
@@ -111,6 +121,29 @@
         AppController.getInstance().getRequestQueue().add(customRequest);
     }
 
+    /**
+     * Keeps the entries of server_list that a tap can use, in the reply's order: JSON objects
+     * whose base_url is present, not JSON null and not blank. Anything else would either fail
+     * when its row is bound or store an empty server as the chosen one.
+     */
+    private List<JSONObject> usableServers(JSONArray serverList) {
+        List<JSONObject> servers = new ArrayList<>();
+        for (int i = 0; i < serverList.length(); i++) {
+            JSONObject server = serverList.optJSONObject(i);
+            // optJSONObject gives null for an entry that is a string, number, array or null.
+            if (server == null) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit JSON null; the blank check only
+            // decides, so a kept base_url is still stored exactly as sent.
+            if (server.isNull("base_url") || server.optString("base_url").trim().isEmpty()) {
+                continue;
+            }
+            servers.add(server);
+        }
+        return servers;
+    }
+
     private void showRetry(String message) {
         // Indefinite, so the bar stays until RETRY is tapped; each failed retry shows a new bar.
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
@@ -131,11 +164,12 @@
     private class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
 
         /**
-         * The reply's array as given; rows read it by position.
+         * The usable entries of the reply's array, in the reply's order; rows read it by
+         * position.
          */
-        private final JSONArray servers;
-
-        ServerAdapter(JSONArray servers) {
+        private final List<JSONObject> servers;
+
+        ServerAdapter(List<JSONObject> servers) {
             this.servers = servers;
         }
 
@@ -156,7 +190,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            JSONObject server = servers.optJSONObject(position);
+            // Every entry is a JSON object with a usable base_url, so the row can always be bound.
+            JSONObject server = servers.get(position);
             // optString gives "" for a missing key, so a row without server_name shows blank.
             viewHolder.b.tvServerNames.setText(server.optString("server_name"));
             viewHolder.b.llServerList.setOnClickListener(view -> {
@@ -171,8 +206,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty server_list gives an empty list with no message.
-            return servers.length();
+            // Never empty: with no usable entry the reply handler shows a message instead of
+            // setting an adapter.
+            return servers.size();
         }
     }
 }
